The preparation helper in the PEC registration tests is only right for the first run within a test. If the service runs again in the same test, the helper either hands back the result of the earlier run or waits for a state that can no longer come. This matters because a refused upload after an earlier success could not be tested honestly: the old success would be read as the new answer. Each run should be judged by its own broadcast, and a test should cover a successful preparation followed by a refused one.

The helper prepare() starts the service, waits until results() has exactly one element and returns element 0. results() walks everything that getBroadcastIntents has recorded on the application and keeps the intents with the PEC_PREPARE_BROADCAST action. Nothing in the helper separates broadcasts that were there before the service started from those the current run sends. That is harmless while a test calls prepare() once, because the recorded list then starts without any such intent.

The flaw shows on a second call. Suppose the first run has broadcast success, so results() holds one intent. If the second run's failure is not recorded by the first poll, the size is still 1, the condition holds at once, and get(0) returns the old success. The test would then read a true result flag for a run that is about to fail.

The other timing is no better. If the failure is already recorded when the wait begins, results() has size 2 and the comparison with 1 is false. The recorded list grows as broadcasts are sent, so it does not come back to 1 on its own, and the wait probably runs until waitFor gives up. The service has answered correctly, yet the test would fail as though it had never answered.

The cause is that an absolute count stands in for a relative one. What the helper wants to know is whether this run has added a broadcast, so I take the number of matching intents before the service is started and wait for one more than that. The new result then sits at the index equal to the earlier count, because the intents are listed in the order they were sent.

With the values above, the first call sees a count of 0, waits for size 1 and returns index 0, which is exactly what happens today. The second call sees a count of 1. While only the old success is recorded the size is 1 and the wait goes on; once the failure arrives the size is 2 and index 1 is returned, which is the failure. It makes no difference whether that broadcast lands before or after the first poll.

I considered waiting for any size greater than the earlier count and returning the last intent. That would loosen a check the helper makes today: when a run has already sent two results before the first poll, the present equality does not accept it. Keeping the equality, only shifted by the earlier count, preserves that strictness. Clearing the recorded broadcasts before each run would also work for the helper, but it would throw away the history, and then a test could no longer assert how many results were sent in total.

The count has to be taken before the service is built and handled. Taken afterwards, it could already include the broadcast of the current run, and the helper would wait for a further one that never comes. The local variable is assigned once, so the lambda passed to waitFor can capture it without anything else changing.

The new case needs the same pending activity as the existing refusal test: deletion of sanctioned post 1 for school 1001, which the server refuses because teachers are posted against it. Copying that setup would leave two versions to keep in step, so I move it into one private method that both tests call after login. The values, the type key and the call to updateOfflineActivity stay as they are, and so do the comments that explain them. The existing test still logs in first, which keeps getDefaultParams running after the login as it does now.

The test I want runs the service with nothing pending, stores the refused deletion, and runs it again. Success followed by failure is the useful order, since the two results differ and a stale read is caught by the flag itself. Two refusals in a row would carry the same flag and the same message, so a stale intent could pass unnoticed. The second result must have a false flag and the text "Please contact administrator", the offline log must have been posted, and the activity must still be the one pending entry. I also assert that two results are recorded, one for each run.

I leave two things out of that test on purpose. It cannot assert that no student request was made, because the successful first run probably makes one and the server log would still contain it; the single-run refusal test remains the place for that. I also do not assert the student row count after the second run, since that depends on how the service treats rows it has stored before, and that still has to be checked separately.

Finally, the comments have to follow. The one on the wait speaks of one broadcast being recorded, which would no longer be precise, and the description of prepare() should say that earlier results are skipped. The note on results() gains the fact the index relies on, that the list covers the whole test with the oldest first, and the overview at the top mentions the repeated run.

@@ -3,7 +3,8 @@
  * recorded on the application. The first test stores a pending offline activity that deletes
  * sanctioned post 1. It expects failure, the offline log posted, no PEC student request and the
  * activity still pending. The second test, with nothing pending, expects success and one stored
- * student row.
+ * student row. The last test runs the service twice, first with nothing pending and then with the
+ * refused deletion stored, and expects each run to be judged by its own broadcast.
  */
 package pk.gov.dalvotra.sis.services;
 
@@ -34,19 +35,24 @@
  */
 public class PecRegistrationPrepServiceTest extends AppTest {
 
-    /** Runs the service and returns its result broadcast. */
+    /**
+     * Runs the service and returns the result broadcast of this run. Results of earlier runs in the
+     * same test stay recorded, so they are counted first and skipped.
+     */
     private Intent prepare() {
+        int before = results().size();
         Robolectric.buildIntentService(PecRegistrationPrepService.class,
                 new Intent(RuntimeEnvironment.getApplication(), PecRegistrationPrepService.class)).create().handleIntent();
         // results() is rebuilt on each poll, so the wait ends as soon as one broadcast of this
-        // action is recorded.
-        waitFor(() -> results().size() == 1);
-        return results().get(0);
+        // action is recorded on top of the earlier ones.
+        waitFor(() -> results().size() == before + 1);
+        return results().get(before);
     }
 
     /**
      * getBroadcastIntents lists intents sent through the context's sendBroadcast. The local
-     * broadcasts that listen collects would not appear here.
+     * broadcasts that listen collects would not appear here. The list covers the whole test, oldest
+     * first.
      */
     private static List<Intent> results() {
         List<Intent> sent = new ArrayList<>();
@@ -58,9 +64,8 @@
         return sent;
     }
 
-    @Test
-    public void anUploadTheServerWillNotTakeStopsThePreparation() throws Exception {
-        login("school1001", "chak-one-1001");
+    /** Stores a pending deletion of sanctioned post 1, to be called after login. */
+    private void storeRefusedDeletion() throws Exception {
         // Post 1 has teachers posted against it, so the server refuses to delete it.
         HashMap<String, String> params = AppUtil.getDefaultParams();
         params.put("ssp_id", "1");
@@ -72,6 +77,12 @@
         // updateOfflineActivity.
         activity.setParams(AppUtil.objectToString(params));
         DatabaseHelper.getInstance().updateOfflineActivity(activity, Constants.OFFLINE_KEY_DELETE_SANC_POST);
+    }
+
+    @Test
+    public void anUploadTheServerWillNotTakeStopsThePreparation() throws Exception {
+        login("school1001", "chak-one-1001");
+        storeRefusedDeletion();
 
         Intent result = prepare();
 
@@ -97,4 +108,21 @@
         // "3004" is bound to the ? of the where clause, picking the stored student by id.
         assertEquals("Hina Parveen", value("StudentsData", "student_name", "student_id = ?", "3004"));
     }
+
+    @Test
+    public void anUploadRefusedAfterASuccessfulPreparationStopsTheNextOne() throws Exception {
+        login("school1001", "chak-one-1001");
+
+        Intent first = prepare();
+        storeRefusedDeletion();
+        Intent second = prepare();
+
+        assertTrue(first.getBooleanExtra(PecRegistrationPrepService.KEY_PREPARE_RESULT_FLAG, false));
+        // The success of the first run is still recorded and must not be taken for this result.
+        assertFalse(second.getBooleanExtra(PecRegistrationPrepService.KEY_PREPARE_RESULT_FLAG, true));
+        assertEquals("Please contact administrator", second.getStringExtra(PecRegistrationPrepService.KEY_PREPARE_RESULT_MSG));
+        assertTrue(server.log.contains("sis/offline_activity_log"));
+        assertEquals(2, results().size());
+        assertEquals(1, DatabaseHelper.getInstance().getOfflineActivities().size());
+    }
 }
